In a contact's call history, the header above each group of calls shows only the date. To learn how many calls were made that day, or how many were missed, the user has to scroll through the group and count rows. The date header should also state, in Russian like the row labels, the day's total number of calls and, when there are any, the number of missed ones, in the same red as the missed label. A date with a single call should keep its plain date, and which rows show a header should not change.

The adapter has no separate header rows. Every row carries a `dateText`, and `onBindViewHolder` makes it visible at position 0 and wherever the date differs from the previous item's date, and hides it elsewhere. Whatever the visibility, the text is simply `item.date`. The grouping is therefore already worked out at bind time, but the header says nothing about the group it introduces, even though each item's `direction` already tells a missed call from the others.

The totals can come from the same list the header already relies on. The file's opening comment requires entries with the same date to sit next to each other. Starting at the first item of a date, I can walk forward while the date stays the same, counting all items and those whose direction is `CallDirection.incoming`. The walk stops at the first different date or at `itemCount`. Every position below `itemCount` can be bound, and binding already calls `getAdapterItem(position)`, so the walk reads nothing that binding would not read itself.

An alternative is to compute a map of totals per date whenever the list changes. That would need a hook into the base adapter's updates and a second copy of state to keep in step with the items. The forward walk holds no state and runs only for rows that show a header, so its cost is one pass over a single day's calls. For one contact's history that should be cheap. Real header rows with their own view type would be a larger step: adapter positions would no longer match item positions, and click handling, which probably depends on that match, would have to change too.

Only `CallDirection.incoming` counts as missed. The comment above the `when` says an incoming call that did not succeed is the one labelled as missed and shown in red. An outgoing call that nobody answered is a different case, so it goes into the total but not into the missed count. To keep the header and the row label in the same colour, I resolve `R.color.text_primary_red` once per bind and use it in both places.

The wording needs some care, because Russian nouns change form with the number: one, two and five calls each take a different ending. Putting the noun first, as in "звонков: 3", is correct for any number and needs no plural rules or resources. The row labels are literals in this class, so literals here match the existing style. The missed part gets a `ForegroundColorSpan` over its own characters only, so the date and the total keep the normal colour of `dateText`.

Take four items: three dated "12.05" with directions `incoming`, `outgoingSuccess` and `incomingSuccess`, then one `outgoing` dated "11.05". Today positions 0 and 3 show "12.05" and "11.05". Afterwards position 0 shows "12.05 · звонков: 3, пропущенных: 1" with the last part in red, and position 3 still shows "11.05". If the first call had been `incomingSuccess` as well, position 0 would read "12.05 · звонков: 3", since a zero missed count is left out.

A date with one call keeps the bare date because its only row already shows everything the totals would say, including the red label if the call was missed. Rows without a header no longer have their `dateText` text set. A recycled view may therefore hold old text while it is `GONE`, but nobody sees it, and the text is always set again when the header becomes visible.

One new dependency has to be checked. Until now a header depended only on its own item and the one before it; its totals also depend on the items after it. If the base adapter announces an appended item with a narrow range notification, the header of that date could keep an old count until it is bound again. A full refresh avoids this. The opening comment should mention the dependency so that a later change to list updates takes it into account. The longer text must also fit the width that the row layout gives `dateText`.

A test should bind the four-item list and check the header strings at positions 0 and 3, as well as the hidden header at positions 1 and 2. It should also cover a day with several calls and none missed, a lone missed call, and an unanswered outgoing call that adds only to the total. `HistoryDetailsActivity` constructs the adapter with just a click listener, and that constructor stays as it is.

@@ -2,12 +2,15 @@
  * Binds one contact's call history entries to RecyclerView rows and groups them under date
  * headers. Items come from the base RecyclerViewAdapter through getAdapterItem. Each row shows a
  * date, a direction label, a duration and a time. Whether a header shows depends on the item just
- * before it, so entries with the same date must sit next to each other in the list for the
- * grouping to hold.
+ * before it, and the call totals in the header depend on the items after it, so entries with the
+ * same date must sit next to each other in the list for the grouping and the totals to hold.
  */
 package kz.prilano.call.activity.history
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,28 +36,23 @@
 
         val view = holder.itemView
 
-        // The date header is shown only for the first item of each date
-        if (position == 0) {
+        val missedColor = view.context.resources.getColor(R.color.text_primary_red)
+
+        // The date header is shown only for the first item of each date. For example, with dates
+        // A, A, B, positions 0 and 2 show a header and position 1 hides it.
+        if (position == 0 || item.date != getAdapterItem(position - 1).date) {
             view.dateText.visibility = View.VISIBLE
+            view.dateText.text = buildDateHeader(position, missedColor)
         } else {
-            // For example, with dates A, A, B, positions 0 and 2 show a header and position 1
-            // hides it.
-            val prevItem = getAdapterItem(position - 1)
-            if (item.date == prevItem.date) {
-                view.dateText.visibility = View.GONE
-            } else {
-                view.dateText.visibility = View.VISIBLE
-            }
+            view.dateText.visibility = View.GONE
         }
 
-
-        view.dateText.text = item.date
         // An incoming call that did not succeed is labelled as missed and shown in red; the other
         // three directions use black text.
         when (item.direction) {
             CallDirection.incoming -> {
                 view.directionText.text = "Пропущенный"
-                view.directionText.setTextColor(view.context.resources.getColor(R.color.text_primary_red))
+                view.directionText.setTextColor(missedColor)
             }
             CallDirection.incomingSuccess -> {
                 view.directionText.text = "Входящий"
@@ -74,5 +72,34 @@
         view.timeText.text = item.time
     }
 
+    /**
+     * Builds the header for the date whose first item is at the given position: the date, the
+     * number of calls and, if there are any, the number of missed calls in missedColor. A date
+     * with a single call gets no totals, because its only row already says the same.
+     */
+    private fun buildDateHeader(position: Int, missedColor: Int): CharSequence {
+        val date = getAdapterItem(position).date
+        var total = 0
+        var missed = 0
+        for (i in position until itemCount) {
+            val item = getAdapterItem(i)
+            if (item.date != date) break
+            total++
+            if (item.direction == CallDirection.incoming) missed++
+        }
+
+        val header = SpannableStringBuilder(date)
+        if (total > 1) {
+            header.append(" · звонков: $total")
+            if (missed > 0) {
+                header.append(", ")
+                val start = header.length
+                header.append("пропущенных: $missed")
+                header.setSpan(ForegroundColorSpan(missedColor), start, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return header
+    }
+
 
 }
